The walk to the upgrade purchase screen in this test repeats the same assert-and-wait with the same 15-second limit for every screen it passes, each time naming the activity and its root view separately. State that wait once, so the steps read plainly and the screen reported on failure always matches the one being waited on.

On the way to the purchase screen, updateGoodBuy waits for a text on three screens: 我要升级 on home, 升级中 on cls and 去购物 on condition. Each wait is an assertTrue that pairs AppRun.screen of the activity with AppRun.waitText on that activity's decor view and a limit of 15000. The activity and the view are passed independently, so a slip while copying the line could wait on one screen and report another. The limit is also written three times, and cls fetches its decor view once to wait and again to click.

I want one helper that takes the activity and the text, works out the decor view itself, asserts the wait and returns the view. Returning the view is what makes it worthwhile: the cls step can click tv_county on the result, and the condition step keeps its c variable without a separate line. A helper taking a view and an activity would leave the mismatch possible. The shorter 3000 wait just before stays a direct call, because its false result is a normal outcome that leads to refresh, not a failure.

For cls and 升级中, the present lines build the message from cls, wait up to 15000 on its decor view, then look that view up again for the click. With the helper the same message, text and limit apply, and the click lands on the returned view. For condition and 去购物, the class check still comes before the wait, so a wrong activity is still reported as such and not as a missing text.

One detail I keep on purpose: the message argument is evaluated before the wait, so a failure describes the screen as it stood when waiting began. Changing that would alter the failure output, which is a separate matter, so the helper's comment says it openly. No new case is needed; the existing walk exercises all three waits and should pass or fail exactly as before.

@@ -42,15 +42,13 @@
         AppRun.click(h, R.id.rb_three);
         // the tab loads its entries on resume once it knows the account: if it has not yet, pull to refresh as a user would
         if (!AppRun.waitText(h, "我要升级", 3000)) refresh(home.findViewById(R.id.swiperefreshlayout));
-        assertTrue(AppRun.screen(home), AppRun.waitText(h, "我要升级", 15000));
+        awaitText(home, "我要升级");
         AppRun.clickText(h, "我要升级");
         Activity cls = AppRun.follow(home);
-        assertTrue(AppRun.screen(cls), AppRun.waitText(cls.getWindow().getDecorView(), "升级中", 15000));
-        AppRun.click(cls.getWindow().getDecorView(), R.id.tv_county);
+        AppRun.click(awaitText(cls, "升级中"), R.id.tv_county);
         Activity condition = AppRun.follow(cls);
         assertEquals(MineClassConditionActivity.class, condition.getClass());
-        View c = condition.getWindow().getDecorView();
-        assertTrue(AppRun.screen(condition), AppRun.waitText(c, "去购物", 15000));
+        View c = awaitText(condition, "去购物");
         AppRun.clickText(c, "去购物");
         View protocol = AppRun.latestDialog().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the agree button waits out its countdown
@@ -58,6 +56,16 @@
         Activity buy = AppRun.follow(condition);
         assertEquals(UpdateGoodBuyActivity.class, buy.getClass());
         return buy;
+    }
+
+    /**
+     * Waits until the activity shows the text and returns its root view.
+     * A failure reports the screen as it stood when the wait began.
+     */
+    private static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppRun.screen(activity), AppRun.waitText(root, text, 15000));
+        return root;
     }
 
     static void refresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
